The databases are compacted only when an update run happens to fall in the 00:00 minute local time. If nothing triggers the service then, they are never vacuumed. Callers should be able to ask any update request to vacuum as well. Such a request must not be silently dropped when another request of the same type arrives just after it. Requests without the option should behave exactly as today.

Right now `handleIntent` vacuums the SMS, net and call stores only when the `Calendar` reading taken after the boot-time wait has `min == 0 && hour == 0`. A run at 00:00:30 vacuums. A run at 00:01:00 does not, and neither does one at 14:20. Nothing else in the service can start a vacuum. On a device where no alarm or broadcast reaches the service in that one minute, the databases grow without ever being compacted, and a user or settings screen has no way to ask for it. I want an opt-in boolean extra named `Vacuum` that forces the vacuum on that run, whatever the clock says. The `Type` extra still picks which update steps run.

In `handleIntent` the change is small. The bundle `e` is already in scope, so I read `e != null && e.getBoolean("Vacuum", false)` right at the vacuum block and OR it with the midnight test. I keep it a local rather than a field so it cannot become sticky the way `fromReceiver` does, which stays on the instance for later intents. A forced vacuum logs a short debug line under the existing `tag`, and the completion message stays the same text. The comment above the block currently says "only when", so it has to be rewritten to mention the extra.

`dispatchMessage` needs more thought. It sets `msg.what = type` and calls `handler.removeMessages(type)` before queueing. For types 10 and 11 the message then waits 2000 ms. If a vacuum request of type 10 sat in that window and a plain SMS broadcast arrived, the plain one would remove it and the vacuum would be lost. The reverse could also happen: a vacuum request would drop a pending plain one. Bundling the flag into the later intent isn't possible, because the handler queue can only be queried by `what`, not walked. So a vacuum request gets its own message code, 1000 plus its type, and is sent without delay. It only replaces an earlier vacuum request of the same type, and plain requests never touch it. The base class probably hands `msg.obj` to `handleIntent` without looking at `what`. This override sets `what` itself, which suggests that, but it still has to be checked.

Edge cases: an intent with no extras or no `Vacuum` key takes exactly the old path in both methods. The places that start the service today build plain `Intent(this, UpdateService.class)` objects, so their behaviour doesn't change. A vacuum request of type 1 may run next to a queued plain type-1 request, so the update steps can run twice. That is harmless, since they already tolerate back-to-back runs and `UsageTracker.isUpdating()` guards the usage part. A vacuum request issued at midnight simply vacuums once in that run, not twice.

A test should check three things. An intent with `Vacuum=true` and `Type=12` at 14:20 vacuums all three stores and still runs the usage step. The same intent without the extra does not vacuum. In `dispatchMessage`, a type-10 vacuum request followed by a plain type-10 request leaves both messages handled, with `what` values 1010 and 10.

@@ -91,8 +91,13 @@
 		final int min = calendar.get(Calendar.MINUTE);
 		final int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-		// Vacuums only when this run lands in minute 00:00 local time.
-		if (min == 0 && hour == 0) {
+		// Vacuums when this run lands in minute 00:00 local time, or on any run whose intent
+		// carries a true Vacuum extra, so callers can compact the databases on demand.
+		final boolean forceVacuum = e != null && e.getBoolean("Vacuum", false);
+		if (forceVacuum || (min == 0 && hour == 0)) {
+			if (forceVacuum) {
+				Log.d(tag, "Vacuum requested by intent.");
+			}
 			new SmsDataStore(this).openWritable().vacuum();
 			new NetDataStore(this).openWritable().vacuum();
 			new CallDataTable(this).openWritable().vacuum();
@@ -151,8 +156,19 @@
 		final Intent intent = (Intent) msg.obj;
 		int type = 1;
 		final Bundle extra = intent.getExtras();
+		boolean vacuum = false;
 		if (extra != null) {
 			type = extra.getInt("Type", 1);
+			vacuum = extra.getBoolean("Vacuum", false);
+		}
+
+		// A vacuum request gets its own message code (1000 + type) and runs without delay, so a
+		// later plain request of the same type cannot drop it and it drops no plain request.
+		if (vacuum) {
+			msg.what = 1000 + type;
+			handler.removeMessages(msg.what);
+			handler.sendMessage(msg);
+			return;
 		}
 
 		msg.what = type;
